Searching the map's markers re-interprets the raw search terms for every location: it decides the search mode again, re-converts and re-lowercases the single term each time, and spells out the null-safe lowercasing twice. Simplify the matching so the terms are interpreted once per search, with identical results.

Today searchForMarkers only stores the raw Object[] in search, and every call to matches re-derives the meaning of it. For each location it checks the length, wraps the array with Arrays.asList when there are several terms, or runs String.valueOf and toLowerCase(Locale.getDefault()) on the single term. The name side repeats the same lowercasing with its own null check. The three search modes end up as three separate branches, even though two of them are really the same question: is the location's oid among the terms?

I want searchForMarkers to turn the terms into what matching needs, once. That means a list of oids to compare against, plus a lowercased name fragment that is set only when there is exactly one term. matches then becomes three short rules. No oids means everything matches. An oid in the list matches. Otherwise the name must contain the fragment, if there is one. A small static lowerCase helper covers both the term and the location name, and turns null into "" as the name branch does now. I could instead keep search and merge the branches inside matches with Arrays.asList(search). But the single-term case compares String.valueOf(search[0]) rather than the raw object, so an Integer 5 would stop matching oid "5". Storing the String.valueOf form in the single-term list keeps that.

The results have to stay exactly the same. With a single term "Hall", oids becomes ["Hall"] and the fragment becomes "hall". A location with oid "Hall" matches through contains, which calls oid.equals("Hall"), the mirror of the old term.equals(oid). A location named "Main Hall" matches through the name. A null oid never matches, because the list holds no null. With two terms "a" and "b", oids is the wrapped array as before and the fragment is null, so names are ignored, as they were. With no terms the list is empty and every location shows. reload keeps using whatever was last searched, because the derived fields persist just as search did.

A test should pin down a numeric single term against a string oid, a null location name, and case-insensitive name matching with several terms not matching by name.

@@ -26,7 +26,8 @@
 
     private final Map map;
     private MapMarkerManagerDelegate delegate;
-    private Object[] search = new Object[0];
+    private List<Object> searchOids = new ArrayList<>();
+    private String searchName;
     private View locationButton;
 
     public MapMarkerManager(Map map, MapMarkerManagerDelegate delegate) {
@@ -57,7 +58,8 @@
     }
 
     public void searchForMarkers(Object... terms) {
-        search = terms;
+        searchOids = terms.length == 1 ? Arrays.<Object>asList(String.valueOf(terms[0])) : Arrays.asList(terms);
+        searchName = terms.length == 1 ? lowerCase(String.valueOf(terms[0])) : null;
         reload();
     }
 
@@ -79,14 +81,13 @@
     }
 
     private boolean matches(Location location) {
-        if (search.length == 0) {
+        if (searchOids.isEmpty() || searchOids.contains(location.getOid())) {
             return true;
         }
-        if (search.length > 1) {
-            return Arrays.asList(search).contains(location.getOid());
-        }
-        String term = String.valueOf(search[0]);
-        String name = location.getName() == null ? "" : location.getName().toLowerCase(Locale.getDefault());
-        return term.equals(location.getOid()) || name.contains(term.toLowerCase(Locale.getDefault()));
+        return searchName != null && lowerCase(location.getName()).contains(searchName);
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 }
